Date rows in the history filter list always take up space, even when an item has no date text. The result is a blank gap in the list. The binding should offer one way to show a date that hides the row when the date is empty and shows it again when a recycled row gets real text.

The binding wraps a layout whose root is a single MaterialTextView. `bind` casts the root and stores it as both `dateLabel` and `dateValue`, and `getRoot` returns that same view. The view holder sets `binding.dateValue.text = item.text` directly. That sets the text and nothing else. An item with an empty or null text still leaves a full-height text view in the list, which shows up as a blank row.

I want a small instance method, `setDate(CharSequence)`, that writes the text and sets the visibility from it. I put this on the binding rather than in each view holder because the binding is the one place that knows the date row is exactly one view. Hiding `dateValue` hides the whole item, since it is also the root. Callers then do not need to know that `dateLabel`, `dateValue` and `getRoot` are the same object. I use `View.GONE` rather than `View.INVISIBLE` because the point is to stop the empty row from taking space. `View` is already imported. I check emptiness with `text == null || text.length() == 0`, which needs no new import.

Recycling is the main edge case. A view that was collapsed for an empty date may later be bound to an item with text. The method therefore always sets the visibility explicitly, switching back to `View.VISIBLE` for non-empty text rather than only ever setting GONE. Passing null to `setText` is fine for a TextView, because it displays as empty. Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their behaviour, so the view holder's current direct assignment still compiles and works as before. It can move to the new method later. The header comment should mention the new method so it stays an accurate summary. A test should bind a MaterialTextView, then call the method with empty text followed by real text, and check both the visibility and the text after each call.

For example, with "12.05.2023" the view shows that text and stays VISIBLE, the same as the direct assignment gives today. With "" the direct assignment leaves an empty VISIBLE row, while the new method leaves the row GONE with empty text. A later call with "13.05.2023" makes the row VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recycler_item_date_item layout, whose root is a single MaterialTextView. inflate
  * builds the view and hands it to bind, which casts the root and stores it as both dateLabel and
- * dateValue. The two fields and getRoot therefore all return one view.
+ * dateValue. The two fields and getRoot therefore all return one view. setDate writes a date into
+ * that view and collapses it when the date is empty, so hiding the date hides the whole row.
  */
 package kz.dorvovik.history.presentation.databinding;
 
@@ -38,6 +39,17 @@
         return dateLabel;
     }
 
+    /**
+     * Shows {@code text} in the date view, or hides the view when there is no date to show.
+     * An empty or {@code null} text collapses the row with {@link View#GONE} so it takes no
+     * space; any other text makes the view {@link View#VISIBLE} again, which matters when a
+     * recycled row previously held an empty date.
+     */
+    public void setDate(@Nullable CharSequence text) {
+        dateValue.setText(text);
+        dateValue.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecyclerItemDateItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
